The About screen shows the installed version name as plain text, so anyone reporting a problem has to retype it, and the version code does not appear at all. Let users long-press the version line to copy both values, with a brief on-screen confirmation of what was copied.

In initViews, tvAboutVersionName gets a label, a "V" and the result of AppUtils.getVersionName. Nothing here attaches any interaction to that view; only btnCheckUpdate has a listener. The version code is missing from the text, although it identifies a build more precisely than the name does. A user who wants to quote the installed build therefore has to type the name by hand and cannot give the code.

I attach a long-click listener to the existing view and put the work in a small private copyVersion function. Making the text selectable would be shorter, but it would copy the localised label as well and would still leave out the code. Adding the code to the visible line would change what every user sees, so the displayed text stays as it is. The clipboard gets a compact string without the label, which reads the same in every language. The label from R.string.version_name serves only as the clip description.

For version name 1.2.0 and version code 11, the screen shows the label followed by V1.2.0, and the present listeners do nothing on a long press. With the change, the same long press puts "V1.2.0 (11)" on the clipboard and shows that string in a toast. Using the copied text as the toast message confirms the exact content and needs no new translated string. Recent Android versions also show their own clipboard confirmation, so two notices can appear there; I accept that because the toast is still needed on older versions.

The listener returns true so that the long press counts as handled. Tapping btnCheckUpdate still calls getAppVersion. AboutTest already builds this activity with Robolectric, so a test there can long-press tvAboutVersionName and check that the primary clip holds the name and the code in that format. It should also check that the displayed text is unchanged afterwards.

@@ -8,6 +8,9 @@
 package com.altavan.akasodv.mine.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.quararex.datastore.DataStoreUtil
@@ -84,11 +87,25 @@
         toGooglePlay()
     }
 
+    // Copies the installed version name and code, for example "V1.2.0 (11)", and shows the copied
+    // text in a toast.
+    private fun copyVersion() {
+        val version =
+            "V" + AppUtils.getVersionName(this) + " (" + AppUtils.getVersionCode(this) + ")"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_name), version))
+        ToastUtils.showToast(this, version)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         binding.cptAbout.setTitle(getString(R.string.about))
         binding.tvAboutVersionName.text =
             getString(R.string.version_name) + "V" + AppUtils.getVersionName(this)
+        binding.tvAboutVersionName.setOnLongClickListener {
+            copyVersion()
+            true
+        }
 
         binding.btnCheckUpdate.setOnClickListener {
             getAppVersion()
